BitmapFont fails badly on inconsistent input. A char map longer than its offset or advance arrays is accepted, and the first draw of an affected character then fails with a bare index error. That failure also leaves the canvas clip narrowed to one glyph cell. Out-of-range offset and length arguments to drawing or measuring fail the same way, partway through a run. When the platform drops a cached tinted strip, the stale entry is never forgotten, so that tint is recoloured on every visit. Each of these should fail early with a clear message, or recover quietly.

The font rests on three parallel structures: charMap, charOffsets and charAdvances. A character's position in charMap is used straight as an index into both arrays, in advanceOf, measureChars and drawText. The constructor stores whatever arrays it is given without comparing them to the map. A mismatch therefore does not surface where it was made. It surfaces much later, as an ArrayIndexOutOfBoundsException, the first time an affected character is measured or drawn.

Take map "AB", offsets {0} and widths {5, 7}. Construction succeeds, and measureText("AB") returns 5 + 7 = 12, so nothing looks wrong. Drawing "B" is different. drawText calls g.clipRect(x, y, 7, height), and then reading charOffsets[1] for the drawBitmap call throws. The g.setClip restore further down never runs, so the caller's canvas keeps a clip seven pixels wide. Under the new constructor the same arguments throw IllegalArgumentException at once, with the message "Bitmap font has 1 glyph offsets but its char map has 2 characters". The advances array gets the same check with its own wording, so the message tells which array is short.

I compare with "shorter than the map" and not "different from the map" on purpose. An array longer than the map is harmless today, since the extra entries are never indexed, and rejecting it would break fonts that currently work. For the same reason I do not police the values themselves. An offset at or past the strip's right edge, say for a space glyph, only draws nothing, and a caller may rely on that. A missing array or map now fails with a NullPointerException on the length call, where today it is stored and fails only later, on first use.

The second weakness is in the range arguments of drawText and measureChars. Both index text[offset + i] for i up to length and trust the caller. Suppose a three-character array with offset 2 and length 2. Without shaping, drawText draws the glyph at index 2, advances, and throws reading index 3, so half the run is on screen. measureChars adds up the first advance and then throws. With shaping enabled, the scan throws from needsShaping's argument read instead. I add one small private helper that both methods call first. It throws IndexOutOfBoundsException with a message such as "Cannot draw 2 chars from offset 2 of a 3 char array" for drawing, and the same text with "measure" for measuring.

The helper only checks when length is positive. Today a zero or negative length runs no loop in either method and never touches the array, so an offset outside the array goes unnoticed. I keep that as it is. It checks offset > text.length - length and not offset + length > text.length, so a huge length cannot overflow into a negative sum that passes. measureString goes through measureChars with the string's char array, so it is covered without a separate check.

One behavioural difference is worth stating. Today drawText may never read the text at all: when the line lies wholly above or below the clip and shaping is off, a bad range passes silently. After the change the range is checked before the clip test, so a bad range always throws. I consider that correct. The same call already throws whenever the line happens to be visible, and whether a caller's bug shows should not depend on scroll position.

The third area is the tint cache in updateCache. Leaving a tint, it runs cache.put(oldTint, Platform.getInstance().store(currentImage)). Hashtable rejects null values, so if the platform ever declines to store and returns null, probably under memory pressure, the whole draw dies with a NullPointerException from inside the cache bookkeeping. The new code stores only a non-null key. A tint the platform will not hold is simply not remembered and gets recoloured next time.

The lookup on entering a tint is weaker still. The present code calls getCached(cache.get(newTint)) even when there is no entry, which hands null to the platform as a key. It then casts the result to Bitmap unchecked. The else branch that removes a stale entry sits behind a cachedTint != null test that can never be false, because lookup has already been tested non-null. So when the platform evicts a strip, the dead key stays in the Hashtable. Worse, on the next tint change the cache.get(oldTint) == null test is false for that tint, so the freshly recoloured image is never stored under it again.

Walking through it: red is stored under some key K, the platform drops K, and the font returns to red. getCached(K) gives null, the outer test fails, and the pixels are recoloured. On leaving red, nothing is stored because the dead entry is still there. Every later visit to red repeats the full recolour. With the new lines, an existing key whose lookup is not a Bitmap removes the entry. Leaving red then stores the recoloured image, and the next visit finds it. When there is no entry at all, getCached is not called.

getPixels has the same unchecked cast to int[]. It also assumes the cached array is the full strip, which tint and updateCache index and hand to Bitmap.create with width and height. I treat anything that is not an int[] of width * height entries as a miss and fall through to the existing copy-and-store path. That turns a possible ClassCastException, or a wrongly sized bitmap, into a recopy. Its doc comment gains a sentence saying so.

equals loops over this font's charOffsets and reads other.charOffsets[i] at the same index. Two fonts with equal maps but a shorter offsets array on the other side therefore throw instead of answering. The constructor check makes this rarer but does not rule it out, since arrays may be longer than the map by different amounts. I return false when the other array is shorter. The case where the other array is longer is left alone. It compares the shared prefix and can return true, as it does now, so no current true or false result changes, and the doc comment above equals stays accurate.

Other approaches are possible. I could make drawText and measureChars tolerate short arrays by bounds-checking each index and skipping the glyph, as they already skip unmapped characters. That would hide a broken font behind silently missing letters, which is harder to diagnose than a constructor error naming both counts. For the cache I could wrap the lookups in try/catch. Explicit instanceof and null checks say what is expected and avoid using exceptions for an ordinary eviction.

Tests should pin down several things. Constructing with offsets or widths shorter than the map throws IllegalArgumentException, and arrays longer than the map are still accepted. drawText with an out-of-range offset or length throws before any drawBitmap reaches the canvas and leaves the clip untouched. The same holds when the line lies outside the clip. A zero or negative length still does nothing. measureChars reports the same kind of range error. With a fake platform that evicts, a second visit to a tint after eviction recolours once, and a third visit finds the stored bitmap. A platform whose store returns null does not break drawing. Finally, equals returns false rather than throwing when the other font's offsets are shorter.

@@ -37,19 +37,31 @@
     private Object cacheKey;
     /**
      * Returns the pixel array stored under cacheKey while the platform still holds it. Otherwise
-     * it copies currentImage's pixels and stores the copy under a new key.
+     * it copies currentImage's pixels and stores the copy under a new key. Anything under the key
+     * that is not an int array of width * height entries is treated as missing.
      */
     private int[] getPixels() {
-        int[] result;
-        if(cacheKey != null && null != (result = (int[]) Platform.getInstance().getCached(cacheKey))) {
-            return result;
-        } else {
-            int[] myPixels = currentImage.copyPixels();
-            cacheKey = Platform.getInstance().store(myPixels);
-            return myPixels;
-        }
+        if(cacheKey != null) {
+            Object cached = Platform.getInstance().getCached(cacheKey);
+            if(cached instanceof int[] && ((int[]) cached).length == width * height) {
+                return (int[]) cached;
+            }
+        }
+        int[] myPixels = currentImage.copyPixels();
+        cacheKey = Platform.getInstance().store(myPixels);
+        return myPixels;
     }
     public BitmapFont(Bitmap source, int[] offsets, int[] widths, String map) {
+        // Every character of map indexes offsets and widths by its position, so both arrays must
+        // cover the whole map; otherwise drawing fails much later with a bare index error.
+        if(offsets.length < map.length()) {
+            throw new IllegalArgumentException("Bitmap font has " + offsets.length +
+                    " glyph offsets but its char map has " + map.length() + " characters");
+        }
+        if(widths.length < map.length()) {
+            throw new IllegalArgumentException("Bitmap font has " + widths.length +
+                    " glyph advances but its char map has " + map.length() + " characters");
+        }
         charOffsets = offsets;
         charAdvances = widths;
         charMap = map;
@@ -87,14 +99,19 @@
             // Keeps the current image under its old tint before it is replaced, unless that tint
             // already has an entry.
             if(cache.get(oldTint) == null) {
-                cache.put(oldTint, Platform.getInstance().store(currentImage));
+                // Hashtable rejects null values, so a bitmap the platform declines to store is
+                // simply not remembered and will be recoloured again when needed.
+                Object oldKey = Platform.getInstance().store(currentImage);
+                if(oldKey != null) {
+                    cache.put(oldTint, oldKey);
+                }
             }
             currentTint = nextTint;
-            Object lookup;
-            if(null != (lookup = Platform.getInstance().getCached(cache.get(newTint)))) {
-                Bitmap cachedTint = (Bitmap) lookup;
-                if(cachedTint != null) {
-                    currentImage = cachedTint;
+            Object newKey = cache.get(newTint);
+            if(newKey != null) {
+                Object lookup = Platform.getInstance().getCached(newKey);
+                if(lookup instanceof Bitmap) {
+                    currentImage = (Bitmap) lookup;
                     readyToDraw = true;
                     // Hashtable key order is not insertion order, so once there are more than 20
                     // entries the one removed is whichever key the enumeration yields first.
@@ -102,6 +119,8 @@
                         cache.remove(cache.keys().nextElement());
                     }
                 } else {
+                    // The platform no longer holds a bitmap under this key: forget the stale
+                    // entry so the recoloured image is stored for this tint on the next change.
                     cache.remove(newTint);
                 }
             }
@@ -137,7 +156,18 @@
         }
         currentImage = Bitmap.create(myPixels, width, height);
     }
+    /**
+     * Fails with a message naming the range when a positive length runs outside the array. A
+     * zero or negative length is accepted, as nothing is read for it.
+     */
+    private static void checkRange(char[] text, int offset, int length, String action) {
+        if(length > 0 && (offset < 0 || offset > text.length - length)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + length +
+                    " chars from offset " + offset + " of a " + text.length + " char array");
+        }
+    }
     public final int measureChars(char[] toMeasure, int wordBegin, int wordLength) {
+        checkRange(toMeasure, wordBegin, wordLength, "measure");
         int width = 0;
         for(int i = 0; i < wordLength; i++) {
             // Sums the advances of the chars from wordBegin. With map "AB" and advances {5, 7},
@@ -166,6 +196,8 @@
         return 0;
     }
     final void drawText(Canvas g, char[] text, int offset, int length, int x, int y) {
+        // Checked before anything is drawn, so a bad range never leaves a half drawn run.
+        checkRange(text, offset, length, "draw");
         // The shaping scan runs only when the platform reports shaping as enabled. One character
         // that needs shaping sends the whole run to be shaped.
         if(Platform.getInstance().isShapingEnabled()) {
@@ -231,6 +263,10 @@
         if(!charMap.equals(other.charMap)) {
             return false;
         }
+        // A shorter offsets array cannot match, and the loop below would index past its end.
+        if(other.charOffsets.length < charOffsets.length) {
+            return false;
+        }
         for(int i = 0; i < charOffsets.length; i++) {
             if(charOffsets[i] != other.charOffsets[i]) {
                 return false;
